The update calls that take an If-Match entity tag have no typed mapping for what HTTP returns when that tag is stale: 412 Precondition Failed. They map only the codes of their plain versions: 400, 403 and 409 for call-server and history retention, and 400 and 403 for logging and physical limits. A test that checks optimistic concurrency cannot catch the failure as PlcmErrorException and read the error body. The conditional overloads should report a failed precondition through the same error type as their other mapped failures. The unconditional overloads should stay unchanged.

Every update in this interface comes in two forms. The plain PUT writes its bean with no condition. The second overload adds a String bound by @HeaderParam("If-Match"), so the server applies the write only if the resource still matches the given entity tag. Each overload carries a @RESTfulErrorResponses list that tells the RESTful engine which status codes to decode as a PlcmError2_05_20 body and throw as PlcmErrorException. For call-server and history retention that list holds 400, 403 and 409. For logging and physical limits it holds 400 and 403.

The If-Match overloads copy their error lists from the plain overloads unchanged. That is the gap. When the header is sent and the tag no longer matches, standard HTTP answers 412 Precondition Failed, and 412 appears in none of these lists. A caller that passes a stale tag to updateLogging(logging, ifMatch) gets a status the annotations do not describe. Whatever the engine does with an unmapped code, it is probably not the typed PlcmErrorException the method declares. A test of the conditional path cannot catch one exception and inspect the error body, which is exactly what that overload exists to test.

A concrete case: updatePhysicalLimits(limits, "\"abc\"") is called after another client has changed the resource, and the server returns 412 with a plcm-error document. Today the engine finds no entry for 412 among the 400 and 403 mappings. After the change the same response matches a 412 entry with type PlcmError2_05_20, content type application/vnd.plcm.plcm-error+xml and throwType PlcmErrorException, so the caller catches the declared exception. When the tag still matches and the server returns a success status, nothing consults the error list, so that outcome does not change.

I am adding the 412 entry only to the four If-Match overloads. A plain PUT sends no precondition, so a 412 there would mean something else, and mapping it would blur the difference between the two forms. The plain overloads keep their annotations and their comments exactly as they are. That includes the remark that the plain logging update leaves 409 unmapped.

An alternative is to rely on the 409 entry that call-server and history retention already have, on the theory that the server might report a tag mismatch as a conflict. That does nothing for logging and physical limits, which have no 409, and it guesses at the server's behaviour. I would rather declare the standard code for a failed precondition alongside the existing codes. An extra mapping costs nothing if the server never sends 412. I am also not adding 409 to the cluster overloads, because that is a separate question about those resources, not about conditional writes.

The 412 entry uses the same error type, content type and throw type as the other entries. I am assuming, probably correctly, that this server wraps every failure in the plcm-error document. If the 412 body turns out to be empty or of another media type, the content type in this entry has to be revisited, so a test against a real server should confirm it. Codes stay in ascending order in each list, so 412 goes last and takes over the closing brace of the array.

Several comments become false and need rewording. The call-server If-Match comment says it has the same error mapping as the overload above. The history-retention one says path, verb and error mapping are identical. The logging one says it has the same two mapped error codes. The physical-limits one says its error mapping matches the plain overload. Each now has to say what it shares with its plain overload and what the 412 adds. The interface-level comment explains that the error annotations decide which codes come back as PlcmErrorException, and a sentence there pointing out the extra 412 on the conditional overloads helps readers who start at the top.

Signatures, paths, verbs and header names stay the same. Factory code returns PlcmConfigService2_05_20 from newPlcmConfigServiceInstance, and the generic PlcmConfigService lists this interface as a subtype. Neither depends on the contents of the error annotations, so both keep compiling and behaving as before. No request changes shape. The only difference a caller sees is the exception raised on a 412 from the conditional overloads.

A test should call each of the four If-Match overloads against a stub that returns 412 with a plcm-error body, and assert that PlcmErrorException is thrown carrying a PlcmError2_05_20. A matching tag should still complete normally. The plain overloads need no new expectations for 412, and their existing 400, 403 and, where declared, 409 cases should pass untouched.

One edge case is passing null as ifMatch. The engine probably omits the header, so the server treats the PUT as unconditional and should not answer 412. The new entry is then simply never used, and behaviour matches the plain overload as it does today.

@@ -5,7 +5,8 @@
  * adds an If-Match header. The call-server-scoped resources also expose a read-only /default path.
  * No method has a body. The RESTful engine named in the binding reads the JAX-RS path, verb and
  * parameter annotations, and the error annotations name which status codes come back as a
- * PlcmError2_05_20 body raised as PlcmErrorException.
+ * PlcmError2_05_20 body raised as PlcmErrorException. The If-Match overloads additionally map 412,
+ * so a conditional PUT whose entity tag no longer matches is raised the same way.
  */
 package com.rallavex.api.versions.v2_05_20;
 
@@ -61,13 +62,15 @@
     public void updateCallServerConfiguration(PlcmCallServer2_05_20 callServerConfiguration) throws PlcmErrorException;
 
     /**
-     * Same path, verb and error mapping as the overload above. The extra argument is sent as the
-     * standard HTTP If-Match header, which makes the PUT conditional on the resource still
-     * matching the given entity tag.
+     * Same path and verb as the overload above. The extra argument is sent as the standard HTTP
+     * If-Match header, which makes the PUT conditional on the resource still matching the given
+     * entity tag. Besides the 400, 403 and 409 codes of the plain overload, a 412 returned when the
+     * tag no longer matches is mapped to the same PlcmError2_05_20 body and PlcmErrorException.
      */
     @RESTfulErrorResponses({ @RESTfulErrorResponse(code = 400, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
             @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-            @RESTfulErrorResponse(code = 409, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
+            @RESTfulErrorResponse(code = 409, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 412, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
     @Path("/api/rest/config/call-server/call-server-config")
     @PUT
     public void updateCallServerConfiguration(PlcmCallServer2_05_20 callServerConfiguration, @HeaderParam("If-Match") String ifMatch) throws PlcmErrorException;
@@ -104,12 +107,13 @@
     public void updateHistoryRetentionConfiguration(PlcmHistoryRetention2_05_20 historyRetention) throws PlcmErrorException;
 
     /**
-     * Differs from the plain history-retention update only by the If-Match argument; path, verb
-     * and error mapping are identical.
+     * Differs from the plain history-retention update by the If-Match argument and by mapping a
+     * 412 for a stale entity tag in addition to 400, 403 and 409; path and verb are identical.
      */
     @RESTfulErrorResponses({ @RESTfulErrorResponse(code = 400, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
             @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-            @RESTfulErrorResponse(code = 409, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
+            @RESTfulErrorResponse(code = 409, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 412, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
     @Path("/api/rest/config/call-server/history-retention-config")
     @PUT
     public void updateHistoryRetentionConfiguration(PlcmHistoryRetention2_05_20 historyRetention, @HeaderParam("If-Match") String ifMatch) throws PlcmErrorException;
@@ -145,10 +149,12 @@
     public void updateLogging(PlcmLogging2_05_20 logging) throws PlcmErrorException;
 
     /**
-     * Header-carrying overload of the logging update, with the same two mapped error codes.
+     * Header-carrying overload of the logging update. Besides the same 400 and 403, it maps a 412
+     * for an entity tag that no longer matches; 409 stays unmapped as in the plain overload.
      */
     @RESTfulErrorResponses({ @RESTfulErrorResponse(code = 400, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-            @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
+            @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 412, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
     @Path("/api/rest/config/cluster/logging")
     @PUT
     public void updateLogging(PlcmLogging2_05_20 logging, @HeaderParam("If-Match") String ifMatch) throws PlcmErrorException;
@@ -174,10 +180,12 @@
 
     /**
      * If-Match overload of the physical-limits update: it passes the caller's entity tag in the
-     * header, and its path and error mapping match the plain overload.
+     * header and shares the plain overload's path and its 400 and 403 mapping, adding a 412 for a
+     * tag that no longer matches.
      */
     @RESTfulErrorResponses({ @RESTfulErrorResponse(code = 400, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-            @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
+            @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 412, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
     @Path("/api/rest/config/cluster/physical-limits")
     @PUT
     public void updatePhysicalLimits(PlcmPhysicalLimits2_05_20 physicalLimits, @HeaderParam("If-Match") String ifMatch) throws PlcmErrorException;
